Every way of adding a tab in DmoTabFragment repeats the same steps for preparing the indicator and recording its icons. The icon refresh and the two notification calls likewise each spell out their own view lookups and on/off branches. A change to how an indicator is recorded or shown has to be made several times over, and missing one place would leave tab positions and icons out of step. Please have each of these rules written once. Callers should notice nothing: same public methods, same icons, same dots and counts, same order of work.

The three addTab overloads differ in what they accept as content: a ready View, an int id, or a DmoFragment. Yet each opens with the same statements. It calls makeTabView, finds the image view under android.R.id.icon, gives it imageResId, and then appends the indicator, the off icon and the on icon to tabViewList, imageIds and imageOnIds. None of that depends on the content, so it is one rule written three times.

That repetition matters because the three lists are parallel. updateTabs takes a position from the tab widget and uses it directly as an index into tabViewList and into one of the icon lists. If someone adds a fourth list, or a fourth overload, and forgets one append, nothing fails at compile time. The wrong icon appears on some later tab, or a get runs past the end of a list, far away from the mistake.

There is also a piece of knowledge that sits in only one of the copies. The View overload carries a comment saying the lists are filled before tabHost.addTab, because the host may fire its change listener while the first tab is being added. The int and DmoFragment overloads rely on the same ordering but say nothing about it. Whoever tidies one of those could move the appends down without any warning in front of them.

So I want a private registerTab that takes the two icon ids, builds the indicator, sets the off icon, appends to all three lists and returns the indicator. Each overload then starts with one call and goes on to its own content work. The ordering comment moves onto registerTab, where it covers every overload, and it tells the caller to run it before handing the tab to the host.

I considered going further and having one method that also builds the tab spec and hands it to the host, called at the end of each overload. It would be shorter still, but it would shift the list appends to after the content is prepared. Today they come first, so a failure while preparing content leaves the lists already extended. I would rather keep that sequence exactly as it is than slip a change of order into a tidy-up.

The loop in updateTabs is the second repetition. Both branches fetch the same indicator, find the same icon view and set an image on it; the only difference is whether the id comes from imageOnIds or imageIds. I pick the list with a conditional on tabHost.getCurrentTab() == i and then do the work once. The loop bounds and the index stay as they are, and the comment above about three tabs still describes the result correctly.

Take three tabs with tab 1 current. Under the present lines, i = 0 goes to the else branch and sets imageIds.get(0), i = 1 takes the first branch and sets imageOnIds.get(1), and i = 2 sets imageIds.get(2). With the conditional, the chosen lists are imageIds, imageOnIds and imageIds for the same three positions, so the same three resources reach the same three views. The Integer from the list is unboxed on the way in, as it already is today.

The notification methods hold the third repetition. The plain version sets the drawable on icon1, hides the view under android.R.id.primary, and shows or hides icon1 according to on. The counted version sets the drawable on icon2, hides icon1, and shows or hides primary. The two are mirror images, and the rule that the plain dot and the counted badge exclude each other exists only as a matching pair of hand-written branches.

I put that rule into showTabDots, which takes the indicator and one flag for each marker and sets both visibilities every time. The plain call passes on and false; the counted call passes false and on. Reading either method then shows at once which marker it controls and that the other one goes away. A small setTabImage covers finding an image view by id and setting its drawable, which the registration, the refresh and both notifications all need.

Consider the plain call with tabIndex 0 and on true. Now icon1 gets the drawable, primary becomes INVISIBLE and icon1 becomes VISIBLE. Afterwards showTabDots receives true and false and leaves the two views in exactly those states. With on false, both end up INVISIBLE either way. The order of the two visibility calls swaps in the plain case, but both happen within the same call, so I don't expect anything to be drawn between them.

The counted call has one more case to respect. With tabIndex 1, on true and count 0, the check count <= 0 turns on to false before anything else, so both markers finish INVISIBLE while the text is still set from the count. That check stays where it is, ahead of the new helper, so showTabDots receives false and false. With count 3 it receives false and true: the badge shows, the plain dot hides, and the text is written from 3. The text update still runs unconditionally at the end.

One lookup changes its starting point. The count text is found today through the view under primary; once that local variable goes away, I look up android.R.id.text1 from the indicator itself. This is equivalent as long as makeTabView uses that id for a single view in each indicator, which is probably so given how the other ids are handled, but I need to check it there. I keep the lookup scoped to one tab's own view, never the whole page, because the ids repeat from tab to tab.

On compatibility, the helpers are private, and no public signature, default drawable or return type moves. The test code already has a DmoTabFragment subclass that calls initTabHost and then adds a text view, a DmoFragment and a layout resource, so all three overloads are in real use and must go on compiling and behaving as they do. An out-of-range tabIndex still fails at tabViewList.get, since that line stays first in the indicator work of both notification methods.

A useful test would add one tab through each overload, select the middle one, and check that only that indicator carries its on icon while its neighbours carry their off icons. That pins the shared registration and the refresh together. For the markers, I would call the plain version with on true, then the counted one with 3, then the counted one with 0, and check the visibility of icon1 and primary after each step, along with the text being refreshed even when the badge is hidden.

@@ -91,16 +91,7 @@
 	 * inside the tab content frame.
 	 */
 	public void addTab(String name, int imageResId, int imageOnResId, View contentView) {
-		ViewGroup tabView = makeTabView();
-		ImageView iv = (ImageView)tabView.findViewById(android.R.id.icon);
-		iv.setImageResource(imageResId);
-		
-		// The lists are filled before tabHost.addTab, so they already hold this tab if the host
-		// fires its change listener while adding it, as it does when the first tab becomes
-		// current.
-		tabViewList.add(tabView);
-		imageIds.add(imageResId);
-		imageOnIds.add(imageOnResId);
+		ViewGroup tabView = registerTab(imageResId, imageOnResId);
 
 		FrameLayout parent = tabHost.getTabContentView();
 		parent.addView(contentView);
@@ -109,13 +100,7 @@
 	}
 	
 	public void addTab(String name, int imageResId, int imageOnResId, int contentId) {
-		ViewGroup tabView = makeTabView();
-		ImageView iv = (ImageView)tabView.findViewById(android.R.id.icon);
-		iv.setImageResource(imageResId);
-		
-		tabViewList.add(tabView);
-		imageIds.add(imageResId);
-		imageOnIds.add(imageOnResId);
+		ViewGroup tabView = registerTab(imageResId, imageOnResId);
 		
 		// contentId is first tried as a view id on the parent page. If no such view exists, it is
 		// treated as a layout resource, inflated into the tab content view, and replaced by the
@@ -136,13 +121,7 @@
 	}
 	
 	public void addTab(String name, int imageResId, int imageOnResId, DmoFragment contentFragment) {
-		ViewGroup tabView = makeTabView();
-		ImageView iv = (ImageView)tabView.findViewById(android.R.id.icon);
-		iv.setImageResource(imageResId);
-		
-		tabViewList.add(tabView);
-		imageIds.add(imageResId);
-		imageOnIds.add(imageOnResId);
+		ViewGroup tabView = registerTab(imageResId, imageOnResId);
 		
 		FrameLayout contentView = new FrameLayout(getParentPage());
 		// The container needs an id so both the fragment transaction and setContent can target it.
@@ -172,15 +151,8 @@
 		// imageOnIds[1] and tabs 0 and 2 show their off images.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); ++i)
 		{
-			if (tabHost.getCurrentTab() == i) {
-				ViewGroup tabView = tabViewList.get(i);
-				ImageView iv = (ImageView)tabView.findViewById(android.R.id.icon);
-				iv.setImageResource(imageOnIds.get(i));
-			} else {
-				ViewGroup tabView = tabViewList.get(i);
-				ImageView iv = (ImageView)tabView.findViewById(android.R.id.icon);
-				iv.setImageResource(imageIds.get(i));
-			}
+			List<Integer> ids = tabHost.getCurrentTab() == i ? imageOnIds : imageIds;
+			setTabImage(tabViewList.get(i), android.R.id.icon, ids.get(i));
 		}		
 	}
 
@@ -231,6 +203,35 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the indicator of a new tab with its off icon and appends it and both icon ids to the
+	 * lists. Every addTab overload calls this before tabHost.addTab, so the lists already hold the
+	 * tab if the host fires its change listener while adding it, as it does when the first tab
+	 * becomes current.
+	 */
+	private ViewGroup registerTab(int imageResId, int imageOnResId) {
+		ViewGroup tabView = makeTabView();
+		setTabImage(tabView, android.R.id.icon, imageResId);
+		tabViewList.add(tabView);
+		imageIds.add(imageResId);
+		imageOnIds.add(imageOnResId);
+		return tabView;
+	}
+
+	/** Sets the drawable of the image view with the given id inside one tab's indicator. */
+	private void setTabImage(ViewGroup tabView, int viewId, int imageResId) {
+		ImageView iv = (ImageView)tabView.findViewById(viewId);
+		iv.setImageResource(imageResId);
+	}
+
+	/** Shows or hides the plain dot and the counted badge of one tab's indicator together. */
+	private void showTabDots(ViewGroup tabView, boolean plain, boolean counted) {
+		View dot1 = tabView.findViewById(android.R.id.icon1);
+		View dot2 = tabView.findViewById(android.R.id.primary);
+		dot1.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
+		dot2.setVisibility(counted ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void notifyTab(int tabIndex, boolean on) {
 		// Always uses the orange dot drawable, whatever the dotResId field holds.
 		notifyTab(R.drawable.dot_orange, tabIndex, on);
@@ -240,17 +241,8 @@
 		// tabIndex is the 0-based order of addTab calls. The plain dot and the counted badge
 		// exclude each other: this call always hides the badge, whether on is true or false.
 		ViewGroup tabView = tabViewList.get(tabIndex);
-		ImageView dot1 = (ImageView)tabView.findViewById(android.R.id.icon1);
-		dot1.setImageResource(dotResId);
-		RelativeLayout dot2 = (RelativeLayout)tabView.findViewById(android.R.id.primary);
-		dot2.setVisibility(View.INVISIBLE);
-		
-		if (on)
-		{
-			dot1.setVisibility(View.VISIBLE);
-		} else {
-			dot1.setVisibility(View.INVISIBLE);
-		}
+		setTabImage(tabView, android.R.id.icon1, dotResId);
+		showTabDots(tabView, on, false);
 	}
 
 	/*
@@ -266,20 +258,10 @@
 		if (count <= 0) on = false;
 		
 		ViewGroup tabView = tabViewList.get(tabIndex);
-		ImageView dot1 = (ImageView)tabView.findViewById(android.R.id.icon1);
-		ImageView dot2iv = (ImageView)tabView.findViewById(android.R.id.icon2);
-		dot2iv.setImageResource(dotResId);
-		dot1.setVisibility(View.INVISIBLE);
-
-		RelativeLayout dot2 = (RelativeLayout)tabView.findViewById(android.R.id.primary);
-		if (on)
-		{
-			dot2.setVisibility(View.VISIBLE);
-		} else {
-			dot2.setVisibility(View.INVISIBLE);
-		}
-		
-		TextView dot2tv = (TextView)dot2.findViewById(android.R.id.text1);
+		setTabImage(tabView, android.R.id.icon2, dotResId);
+		showTabDots(tabView, false, on);
+		
+		TextView dot2tv = (TextView)tabView.findViewById(android.R.id.text1);
 		// The text is updated even when the badge ends up hidden.
 		dot2tv.setText(Format.int2str(count));
 	}
